The tests for tapping through the first-run guide accept wrong routes. They pass if the guide moves on before anyone taps, if more than one page leads on, or if the tap opens a second screen. The city-is-set case never checks that the guide closes. The article link test has a similar gap: it ignores whether the link entry closes and whether the start screen lies beneath the article. These tests should fail in all those cases, and should say so plainly when no guide page can be tapped, because a half-checked route hides real navigation faults.

The helper that taps through the guide jumps to the item at index 1 and then walks the pager's children, tapping each one that has a click listener. It is named for the last page, but nothing in it holds to that. It never counts what it taps, and it never looks at the guide between the jump and the taps. Whatever has happened by the time it returns is credited to a tap on the last page.

That goes wrong in three ways. If no child has a listener, the loop does nothing and the failure only surfaces later in the calling test, where it looks like a routing problem. If two children have one, both are tapped and the guide may lead on twice. If the guide leaves as soon as its last page is selected, the start already exists before any tap, and the tests cannot tell the difference.

Take a guide that puts the same listener on both of its two pages, with no city stored. Under the present lines both children are tapped, the guide is finishing, next() returns a CityActivity start, and the city test passes although the first page would have thrown the user out of the guide. Under the new lines the second child with a listener finds last already set, so the helper stops with "more than one guide page leads on". With no listener at all, it stops with "no guide page leads on" instead of returning a guide nobody touched.

I keep looking for the page by its listener rather than by child index. The existing comment already warns that child order need not follow page order, so getChildAt(1) would be a guess. Requiring exactly one such child keeps the search honest without that assumption. One limit remains: if the only listener sat on the wrong page, this would not notice, since a child alone does not reveal its position. Comparing layout offsets might, but that would tie the test to the pager's padding and width, which I don't want for a routing test.

Before the tap I check that next() returns null and that the guide is not finishing. The next() call matters beyond the null check, because it probably runs pending main-looper work first, so a navigation that is posted rather than started directly is caught as well. It also consumes what it returns, but a non-null value there fails the test anyway, so nothing a caller needs is lost.

The two tests that use the helper then have to close the route at the other end. Each reads one start and stops, so an extra screen opened by the same tap could go unnoticed. A final assertNull(next()) in both settles that. The home test also discards the guide that the helper returns, so a guide left open under the home screen passes today. It now keeps the guide and asserts that it is finishing, as the city test already does.

The article link test has the same sort of hole. It reads a single start, checks that it is Custom3ArticleDetailsActivity and that articleId is 5L, and ends. If the entry opened only the article and stayed alive itself, those checks would still hold, and going back from the article would probably not lead to the start screen. I keep the JumpAppActivity that is built, assert that it is finishing, and read one more start, which must be AppStartActivity. For a correct entry that gives the article first with 5L, then the start screen. If the start screen is missing, next() gives null and the test fails with a NullPointerException on getComponent(), as the present assertions of this form would.

All of this relies on starts being handed back most recent first, which is probably how next() behaves and is worth confirming, along with the guide really giving only its last page a listener. Every existing assertion stays, including the page count of 2. The only new imports are three more assertion methods from the JUnit class already in use, and no screen code needs to change if the routes are as intended.

@@ -11,6 +11,9 @@
 import com.zalmevik.consumer.testutil.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,24 @@
         GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         ViewPager pager = guide.findViewById(R.id.my_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Jumps to the last page without animation. The loop below taps every child that has a
-        // click listener, because the pager's child order need not follow page order.
+        // Jumps to the last page without animation. Reaching it must not lead on by itself, or the
+        // tests would credit the tap with a start it did not cause.
         pager.setCurrentItem(1, false);
+        assertNull("the guide led on before the tap", next());
+        assertFalse("the guide closed before the tap", guide.isFinishing());
+        // The page to tap is found by its click listener, because the pager's child order need not
+        // follow page order. Exactly one page may have one: a second would let the user leave the
+        // guide early, and none would leave the user stuck in it.
+        View last = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.hasOnClickListeners()) Screens.tap(page);
+            if (page.hasOnClickListeners()) {
+                assertNull("more than one guide page leads on", last);
+                last = page;
+            }
         }
+        assertNotNull("no guide page leads on", last);
+        Screens.tap(last);
         return guide;
     }
 
@@ -86,15 +100,20 @@
 
         assertTrue(guide.isFinishing());
         assertEquals(CityActivity.class.getName(), next().getComponent().getClassName());
+        // the one tap opens one screen
+        assertNull(next());
     }
 
     @Test
     public void theLastGuidePageGoesHomeWhenACityIsSet() {
         App.getInstance().setProperty("perf_city", "杭州市");
 
-        tapLastGuidePage();
+        GuidePagerActivity guide = tapLastGuidePage();
 
+        assertTrue(guide.isFinishing());
         assertEquals(HomeBasicActivity.class.getName(), next().getComponent().getClassName());
+        // the one tap opens one screen
+        assertNull(next());
     }
 
     @Test
@@ -145,11 +164,16 @@
         String entry = App.getInstance().getPackageManager().resolveActivity(link, 0).activityInfo.name;
         assertEquals(JumpAppActivity.class.getName(), entry);
 
-        Robolectric.buildActivity(JumpAppActivity.class, link.setClassName(App.getInstance(), entry)).setup();
+        JumpAppActivity jump = Robolectric.buildActivity(JumpAppActivity.class,
+                link.setClassName(App.getInstance(), entry)).setup().get();
+
+        assertTrue(jump.isFinishing());
         Intent article = next();
         assertEquals(Custom3ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         // articleId arrives as text in the URI but must be handed on as a long. The -1 default
         // makes a missing extra fail the check.
         assertEquals(5L, article.getLongExtra("articleId", -1));
+        // started first, below the article
+        assertEquals(AppStartActivity.class.getName(), next().getComponent().getClassName());
     }
 }
